When an integrator delays GFK and later calls initGFK, the new GFKAnalytic joins the SDK list, but initGFK never sets it up, so GFK measurement may never start. Calling initGFK should leave that agent set up with the same application, environment and context as the other SDKs, and setUpSdks should not set it up again. initGFK should also add nothing when the configuration disables GFK.

initGFK builds a GFKAnalytic from config, removes any earlier one from analyticsSdks, adds the new one and then calls TaskLauncher.launch with an empty block. Nothing in that method calls setUp on the agent. The only setUp call in the lines I am touching is in the setup loop, which iterates analyticsSdks.toList(). An agent added after that copy was taken is missed, and that is the normal order for a delayed start. Play calls made afterwards probably just wait in the agent's queue, because the underlying agent is presumably created by setUp.

The direct remedy is to have initGFK launch setUp for its own agent, with the arguments the loop passes: application, environment or UNSPECIFIED, and context. Calling setUpSdks from initGFK would be shorter, but it would run setUp again on every SDK that is already running. I also don't want to set the agent up first and add it to the list afterwards, because a play call made right after initGFK would then find no GFK entry and probably be dropped.

Launching setUp from initGFK creates one overlap. If initGFK runs while setup is still in progress, the loop may take its copy after the agent has been added, and the agent would then be set up twice. I therefore remember the agent in lateGfk before it enters the list, and the loop skips that one instance by identity. The field is volatile because the loop may run on another thread. An agent created by a later initializeManager is a different object, so the loop still handles it. SetUpSdksAction also calls setUpSdks, whose signature does not change; the only difference there is that the agent owned by initGFK is skipped.

The second gap is that initGFK ignores isEnabled on the gfk entry. Today that only leaves an idle agent in the list, but once initGFK calls setUp it would start an SDK that the configuration has switched off. Checking isEnabled before building the agent closes this. Take delayGfk true and a stored gfk entry with isEnabled true: today initGFK adds an agent and launches an empty block, whereas with the change it adds the agent and calls setUp on it once. With isEnabled false, today an agent is added anyway, whereas with the change the list is left alone. In both cases delayGfk ends up false, as it does now, including when config is still null.

A test should pin down that initGFK after a completed setup produces exactly one setUp call on the new agent and none on the other SDKs. It should also call initGFK before the loop takes its copy and still expect a single call, and check that a disabled gfk entry leaves analyticsSdks unchanged. Calling initGFK twice still keeps only the newest agent in the list, and each agent gets its own setUp; whether GFKAnalytic tolerates being replaced while running still has to be checked.

@@ -69,6 +69,12 @@
      */
     var delayGfk = false
     /**
+     * The agent most recently added by initGFK, which also sets it up; setUpSdks skips this
+     * instance so that it is not set up twice. Volatile because setup may run on another thread.
+     */
+    @Volatile
+    private var lateGfk: GFKAnalytic? = null
+    /**
      * The configuration most recently parsed from the flow; initGFK reads its gfk entry, so before
      * the first emission initGFK creates nothing.
      */
@@ -152,7 +158,10 @@
             // Iterates a copy, so initGFK or a new initializeManager changing analyticsSdks during
             // setup cannot cause a ConcurrentModificationException here.
             for (sdk in analyticsSdks.toList()) {
-                sdk.setUp(application, environment ?: AnalyticEnvironment.UNSPECIFIED, context)
+                // initGFK launches the setup of its own agent, which may already be in this copy.
+                if (sdk !== lateGfk) {
+                    sdk.setUp(application, environment ?: AnalyticEnvironment.UNSPECIFIED, context)
+                }
             }
         }
     }
@@ -265,9 +274,9 @@
 
     /**
      * Starts GFK later, for integrators that passed delayGFK true to initTagManager. The agent is
-     * built from the stored config and appended at the end of the list. If config is still null
-     * nothing is added, but delayGfk is cleared anyway, so the next initializeManager creates GFK
-     * itself.
+     * built from the stored config, appended at the end of the list and set up in a launched task.
+     * If config is still null or disables GFK nothing is added, but delayGfk is cleared anyway, so
+     * the next initializeManager creates GFK itself when its configuration enables it.
      */
     fun initGFK() {
         // The integrator opt-out wins, and delayGfk is left as it was.
@@ -275,13 +284,18 @@
             Log.d("AnalyticsManager", "Ignoring initGFK because GFK is disabled by integrator options")
             return
         }
-        config?.gfk?.let { gfk ->
+        config?.gfk?.takeIf { it.isEnabled }?.let { gfk ->
             val agent = GFKAnalytic(gfk, isDebug)
+            // Remembered before it joins the list, so a setup still in progress skips it.
+            lateGfk = agent
             with(analyticsSdks) {
                 // Removing first keeps at most one GFK agent, even when initGFK runs twice.
                 removeAll { it is GFKAnalytic }
                 add(agent)
-                TaskLauncher.launch { }
+            }
+            // The agent is in the list before its setUp has run, so play calls can be queued on it.
+            TaskLauncher.launch {
+                agent.setUp(application, environment ?: AnalyticEnvironment.UNSPECIFIED, context)
             }
         }
         delayGfk = false
